The descriptor version page remembers a single row number, and only for the descriptor it was last opened with. A user who picks a version, goes back to look at another descriptor and then returns finds the first choice gone. Even for the same descriptor, a changed version list can make the remembered row point at a different version. The page should remember the chosen version itself, separately for each descriptor visited, and bring it into view on return. If that version is no longer offered, select the first row. A page left with nothing selected should still reopen that way.

The page keeps its memory in one integer, `_selected`. `onExit` fills it from `list.getSelectedIndex()`, and the next `onEntry` hands it to `list.setSelectedIndex`. Between those two points the only question asked is whether the descriptor now in the context equals the one held in `_descriptor` from the previous entry. If it does not, `_selected` goes to 0 and whatever was chosen before is forgotten.

That gives two separate losses. The first is moving between descriptors: there is room for one choice, so visiting a second descriptor destroys the choice made for the first. The second is quieter: a row number only means something against the list it was taken from. `onEntry` reads the version list from the context on every visit, so nothing in this page guarantees that row 1 today is the version that was at row 1 last time.

Take descriptor A with versions 2.2, 2.3 and 2.4, and suppose the user selects 2.4. On exit `_selected` is 2. The user goes back, picks descriptor B, and the page opens on row 0. Leaving it stores 0. When A comes round again, it is compared with B, the comparison fails, and row 0 is selected once more, so the user sees 2.2 highlighted. With a memory per descriptor, A still has 2.4 recorded, the search finds it at row 2, and that row is selected.

Now take a single descriptor whose list is 2.4, 2.3, with 2.3 chosen, so `_selected` is 1. If the list on the next visit is 2.5, 2.4, 2.3, the present lines select row 1, which is 2.4, a version the user never picked. And that matters beyond the highlight, because `onExit` puts the selected value under `VERSION_KEY` for the launcher. Looking for the version instead of the row finds 2.3 at row 2.

So the thing to remember is a pair: the descriptor and the version selected for it. I hold these in a small nested class, `VersionChoice`, and keep a list of them in `_choices` in place of the integer. The descriptor in a pair never changes, while its version is overwritten each time the page is left for that descriptor, so the list holds one entry per distinct descriptor however often the user goes back and forth.

A map keyed by descriptor is the obvious alternative, and I decide against a hashed one. The present code relies on `XmlDocumentInfo.equals` and on nothing else, and I would have to check that its `hashCode` agrees before trusting it as a key. If it did not, choices would vanish silently, which is the very fault I am trying to remove. A linear search using `equals` needs no new promise from that class, and the number of descriptors visited in one run of the wizard is probably tiny.

Another route is to reset nothing and read the previous version back from `VERSION_KEY` in the context. That still holds only one value, so it does not help when descriptors alternate, and it would make the page depend on who else writes that key. The memory already belongs to the panel, and I leave it there. What is put into the context on exit stays exactly as it is, including the null when no row is selected.

Matching a remembered version against the current list needs some care. I first look for an element equal to the remembered object. If the list holds the same objects as before, that finds the exact one, even if two entries happened to carry the same id. Only if that fails do I compare version ids, which covers a list rebuilt with fresh objects whose class may not define value equality. The id is also the text the renderer shows for each row, so a match by id is a match on what the user actually read and picked. A null id is left out of the second pass, since two versions without an id are not evidence of being the same one.

There are three outcomes besides a plain match. A descriptor with no recorded choice opens on row 0, as it does today. A descriptor whose recorded version is null was left with nothing selected, and for that I return -1. The present code has the same state, since `_selected` holds -1 in that case and is passed on as it stands when the descriptor is unchanged. I keep it, because silently picking the first row would turn a deliberate deselection into a choice. The difference is that this state now also survives a detour through another descriptor.

The third is a recorded version that is no longer in the list. Today a stale row either hits some other version or, if it is past the end, is ignored by `JList.setSelectedIndex`, which leaves nothing selected. For a list that shrinks from 2.4, 2.3 to just 2.4 with `_selected` at 1, the page opens with no highlighted row. The new lookup returns 0 there, the same starting point as a first visit, and selecting it fires `valueChanged` in the usual way.

Restoring a row is not much use if it sits outside the scrolled area, and `setSelectedIndex` does not scroll. I therefore follow it with `ensureIndexIsVisible` when there is a row to show. For an empty version list the row is 0, or -1 if the page was last left with nothing selected, and either way nothing is selected or scrolled, so an empty list needs no branch of its own. The selection still happens after the callbacks are fetched, because the listener uses them, and that order must not move.

One small shift concerns a missing descriptor. The present `_descriptor.equals(descriptor)` throws at once if the context holds none. The new search calls `equals` only on descriptors already recorded, so a null would get through a first entry. The launcher probably always sets the descriptor before this page opens, and I see no value in a check for it here. The local variable holding the previous descriptor goes away, since `_descriptor` now just names the one on display.

The comments have to follow the behaviour. The description at the top says the earlier selection is restored unless the descriptor has changed, which stops being true. The comment on `_selected` and the one about keeping the remembered row only for the same descriptor go with the code they explain. The code itself stays in the older style of the class, with raw collections, casts and indexed loops.

A test should drive `onEntry` and `onExit` with a context in which the descriptor and version list can be swapped. The main case is A, then B, then A, with the last row chosen for A and checked on return. Beside it belong the same descriptor with a version inserted at the top, a list rebuilt with new objects carrying the same ids, a chosen version that has disappeared and gives row 0, and an exit with nothing selected that comes back with nothing selected. Each of them should also check the value put under `VERSION_KEY`, since that is what the rest of the wizard acts on.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that lists the versions available for the chosen XML descriptor, describes the
  * highlighted one and passes the choice on. onEntry reads the descriptor and its version list from
- * the traversal context, fills the list, and restores the earlier selection unless the descriptor
- * has changed. valueChanged updates the description and the wizard buttons on each selection
- * change. onExit writes the selected version back to the context for the launcher.
+ * the traversal context, fills the list, and restores the version last chosen for that descriptor,
+ * starting on the first row when there is none. valueChanged updates the description and the wizard
+ * buttons on each selection change. onExit remembers the selected version for the descriptor and
+ * writes it back to the context for the launcher.
  */
 package oracle.jdevimpl.deploy.wizard;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -47,10 +49,11 @@
   private List _versionList = null;
   private XmlDocumentInfo _descriptor = null;
   /**
-   * The row index is kept across visits to this page; it holds -1 when onExit finds nothing
-   * selected.
-   */
-  private int _selected = 0; // currently selected item in the list
+   * Holds one VersionChoice for each descriptor this page has been left with, and is kept across
+   * visits. It is a list searched with equals, so that nothing is asked of the hash code of
+   * XmlDocumentInfo.
+   */
+  private final List _choices = new ArrayList();
   
   // for controlling buttons
   private WizardCallbacks _callbacks;
@@ -70,15 +73,8 @@
     // read the available version info
     _versionList = (List)dataContext.find(DescriptorWizardLauncher.VERSION_LIST_KEY);
     
-    // if this is a different descriptor than what we were on then clear the selection
-    XmlDocumentInfo descriptor = _descriptor;
+    // the descriptor decides which remembered version, if any, applies to this visit
     _descriptor = (XmlDocumentInfo)dataContext.find(DescriptorWizardLauncher.DESCRIPTOR_KEY);
-    // On the first entry the previous descriptor is null, so equals returns false and the first
-    // row is chosen. Later visits keep the remembered row only while the same descriptor is in the
-    // context.
-    if (!_descriptor.equals(descriptor)) {
-      _selected = 0; // select top item in list
-    }
     
     // convert to an array
     XmlVersionInfo[] versionList = (XmlVersionInfo[])_versionList.toArray(new XmlVersionInfo[0]);
@@ -95,21 +91,87 @@
       _callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
     }
 
-    // Selecting the remembered row triggers valueChanged, which fills the description and enables
-    // the second and third buttons.
-    list.setSelectedIndex(_selected);
+    // Selecting a row triggers valueChanged, which fills the description and enables the second
+    // and third buttons. The row is -1 when the page was left with nothing selected.
+    int row = findInitialRow(versionList);
+    list.setSelectedIndex(row);
+    if (row != -1) {
+      // setSelectedIndex does not scroll, so a restored row could be out of sight
+      list.ensureIndexIsVisible(row);
+    }
     _callbacks.wizardSetInitialFocus(list);
   }
 
   // implement TraversablePanel
   public void onExit(TraversableContext dataContext) throws TraversalException {
-    // remember currently selected item for next time
-    _selected = list.getSelectedIndex();
-
     // getSelectedValue gives null when no row is selected; the launcher then falls back to the
     // first entry of the version list.
     XmlVersionInfo versionInfo = (XmlVersionInfo)list.getSelectedValue();
+
+    // remember the selected version for the next visit with this descriptor
+    rememberChoice(_descriptor, versionInfo);
     dataContext.put(DescriptorWizardLauncher.VERSION_KEY, versionInfo);
+  }
+
+  /**
+   * Returns the row to select when the page opens for the current descriptor: the row of the
+   * version chosen earlier, -1 if the page was left with nothing selected, or the first row if
+   * there is no earlier choice or its version is no longer offered.
+   */
+  private int findInitialRow(XmlVersionInfo[] versions) {
+    VersionChoice choice = findChoice(_descriptor);
+    if (choice == null)
+      return 0; // select top item in list
+    if (choice.version == null)
+      return -1;
+
+    int row = findRow(versions, choice.version);
+    return row == -1 ? 0 : row;
+  }
+
+  /**
+   * Returns the row that holds the given version, or -1 if there is none. An equal object wins;
+   * otherwise the version id decides, in case the list was rebuilt with new objects.
+   */
+  private int findRow(XmlVersionInfo[] versions, XmlVersionInfo version) {
+    for (int i = 0; i < versions.length; i++) {
+      if (version.equals(versions[i]))
+        return i;
+    }
+
+    String versionId = version.getVersionId();
+    if (versionId != null) {
+      for (int i = 0; i < versions.length; i++) {
+        if (versionId.equals(versions[i].getVersionId()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the choice recorded for the descriptor, or null if the page was never left with it.
+   */
+  private VersionChoice findChoice(XmlDocumentInfo descriptor) {
+    for (int i = 0; i < _choices.size(); i++) {
+      VersionChoice choice = (VersionChoice)_choices.get(i);
+      if (choice.descriptor.equals(descriptor))
+        return choice;
+    }
+    return null;
+  }
+
+  /**
+   * Records the version for the descriptor, replacing any earlier choice. A null version records
+   * that nothing was selected.
+   */
+  private void rememberChoice(XmlDocumentInfo descriptor, XmlVersionInfo version) {
+    VersionChoice choice = findChoice(descriptor);
+    if (choice == null) {
+      choice = new VersionChoice(descriptor);
+      _choices.add(choice);
+    }
+    choice.version = version;
   }
 
   /**
@@ -173,6 +235,19 @@
 
 
   /**
+   * The version last selected for one descriptor; the version is null if nothing was selected.
+   */
+  private static class VersionChoice {
+
+    final XmlDocumentInfo descriptor;
+    XmlVersionInfo version = null;
+
+    VersionChoice(XmlDocumentInfo descriptor) {
+      this.descriptor = descriptor;
+    }
+  }
+
+  /**
    * Renders each version by its version id rather than its toString text; values of any other type
    * keep the default rendering.
    */
